Database objects can read and set individual fields of a row, but they cannot tell which fields the user has actually modified since the row was loaded or last posted. The only change check works on the whole row and is internal to the database package. There is also no way to undo a single field. Business objects that copy or recalculate values need this, for example to avoid overwriting a value the user has just entered, or to discard one rejected input while keeping the rest. Per-field change inspection and per-field undo should be available to row consumers.

Today a row's change state can only be queried as a whole. The package-private hasChanged() walks every YFieldValue and answers true as soon as one of them reports hasChanged(). YRowObjectList uses that answer to decide the post mark, and accept() and revert() likewise act on all fields at once. Callers outside the package, the database objects and panels, only get typed getters and setters by name, getFieldValue by name or index, plus hasDeleteMark(), hasPostMark() and hasNonPkValues(). None of these says anything about individual modifications.

That is a real gap for the kind of code that sits on top of this class. One database object copies the price unit from a service into the row and back. The same object sets the quantity to "1" and ORs a guide-price flag into running totals. Logic like that often wants to respect a value the user typed and skip overwriting it, or to recalculate only when one particular field moved. Without a per-field question the object has to remember old values itself, which duplicates what YFieldValue already tracks.

The information is already there. Every YFieldValue answers hasChanged(), accept() and revert(), and getFieldValue(String) already resolves a name to its value through the row definition. So the feature is mainly about exposing what exists at field granularity, not about new bookkeeping.

I plan public methods next to the typed accessors. hasChanged(String name) asks the named field. hasAnyChanged(String... names) answers whether any of several fields moved, which is the common "recalculate if quantity or unit changed" case. Beside the existing revert() goes revert(String name), which sets a single field back. After hasNonPkValues() goes getChangedValues(), which returns the modified field values in field order, for code that wants to react generically or report what is about to be posted.

I considered overloading hasChanged with varargs instead of adding hasAnyChanged. With a zero-argument call Java would pick the existing package-private hasChanged() inside the package and the varargs one outside it. That is legal but confusing, because the same expression would mean different things depending on where it is written. A separate name avoids that. I also considered making the existing hasChanged() public, but the row-wide answer is already reflected in the post mark, and its package-private role in YRowObjectList should stay as it is. So I leave its visibility and body untouched and only document it.

getChangedValues() builds a fresh ArrayList instead of exposing values or a view of it. Callers then cannot add to or remove from the row's field list, which YRowObject fills once when it builds the row. The list holds the same YFieldValue instances, so a caller can still inspect or modify a field through it, exactly as getFieldValue(int) already allows. Order follows the values list, so it matches the column order of the row definition.

Per-field revert deserves care. The row-wide revert() is used by YRowObjectList, probably when a post is abandoned. revert(String name) delegates to the same YFieldValue.revert(), so it should restore the value that was current at the last accept(). After that, hasChanged(name) should probably report false again, and the row-wide hasChanged() may turn false if that was the only modification. That can legitimately affect the post mark computed afterwards, which is the intended effect of undoing an input. I do not touch accept(), because accepting is part of the post lifecycle and exposing it per field would let business code lose track of what still needs storing.

Error handling follows the file's style. Every name-based method declares throws YException, because getFieldValue(String) does, and an unknown field name presumably raises that exception from getFieldValueIndex. hasAnyChanged stops at the first changed field. If a later name in the list is misspelled, it may therefore not throw when an earlier field already changed. I accept this because it mirrors the short-circuit loops already in the class. Called with no names, hasAnyChanged returns false, which is the natural answer for "any of none".

For example, take a row whose menge was accepted as "1" and whose preiseinheit was accepted as "Stk". The caller then calls setAsString("menge", "2"). Under the present lines the caller cannot learn anything beyond reading back "2". Under the new lines, hasChanged("menge") gives true, hasChanged("preiseinheit") gives false, hasAnyChanged("menge", "preiseinheit") gives true, and getChangedValues() gives a one-element list holding the menge value. After revert("menge"), getAsString("menge") should give "1" again, assuming YFieldValue.revert restores the accepted value as its use in YRowObjectList suggests. getChangedValues() then gives an empty list.

A second case is a freshly accepted row. accept() has just run on all fields, so every query answers false and getChangedValues() is empty. That is also what the row-wide hasChanged() would say, so the new methods agree with the existing logic by construction. Both read the same per-field flag.

Nothing existing changes behaviour. The typed getters and setters, the marks, hasNonPkValues(), toString() and the package-private accept(), revert() and hasChanged() keep their bodies. Every current caller compiles as before. The new revert(String) overload does not clash with revert(), since they differ in arity. I add Javadoc to the row-wide hasChanged(), accept() and revert() so their relation to the new per-field methods is clear, and I extend the class comment, which currently only mentions the field values and the post marks.

A test should pin down several things. A modified field is reported and untouched fields are not. hasAnyChanged is true when exactly one named field changed and false for no names. getChangedValues lists fields in definition order and is detached from the row, so clearing it leaves the row's values intact. Reverting one field leaves other modifications in place. An unknown name raises YException from hasChanged(String) and revert(String).

@@ -6,7 +6,8 @@
 import projektY.base.YException;
 
 /**
- * The field values of one row, with the marks a post sets on it.
+ * The field values of one row, with the marks a post sets on it. Changes
+ * made since the row was last accepted can be inspected and undone per field.
  */
 public class YRowValues {
 	final YRowDefinition rowDefinition;
@@ -62,6 +63,19 @@
 		getFieldValue(name).modifyValue(value);
 	}
 
+	/** The named field has been modified since the row was last accepted. */
+	public boolean hasChanged(String name) throws YException {
+		return getFieldValue(name).hasChanged();
+	}
+
+	/** Any of the named fields has been modified since the row was last accepted. */
+	public boolean hasAnyChanged(String... names) throws YException {
+		for (String name : names)
+			if (hasChanged(name))
+				return true;
+		return false;
+	}
+
 	/** The row is deleted in the running post. */
 	public boolean hasDeleteMark() {
 		return deleteMark;
@@ -80,6 +94,19 @@
 		return false;
 	}
 
+	/**
+	 * The field values modified since the row was last accepted, in field
+	 * order. The list is a copy; changing it does not change the row.
+	 */
+	public List<YFieldValue> getChangedValues() {
+		List<YFieldValue> changed = new ArrayList<YFieldValue>();
+		for (YFieldValue value : values)
+			if (value.hasChanged())
+				changed.add(value);
+		return changed;
+	}
+
+	/** Any field has been modified since the row was last accepted. */
 	boolean hasChanged() {
 		for (YFieldValue value : values)
 			if (value.hasChanged())
@@ -87,14 +114,24 @@
 		return false;
 	}
 
+	/** Takes the current values of all fields as their unchanged state. */
 	void accept() {
 		for (YFieldValue value : values)
 			value.accept();
 	}
 
+	/** Sets all fields back to the values they had when last accepted. */
 	void revert() {
 		for (YFieldValue value : values)
 			value.revert();
+	}
+
+	/**
+	 * Sets the named field back to the value it had when the row was last
+	 * accepted. Other fields keep their modifications.
+	 */
+	public void revert(String name) throws YException {
+		getFieldValue(name).revert();
 	}
 
 	@Override
